The force-service-refresh action, opcode 4, can only ever ask a peer to refresh its subscription service, although the message it sends has a field for naming the service. Code that needs a different service refreshed on a peer has no way to request it through this runnable. Let the creator of the task choose the service. Existing two-argument uses, including opcode 4, must behave as they do now.

Opcode 4 builds a `PBBasic.ForceServiceRefresh`, sets its service id and sends it to `target` as message 44. The service id comes from a local `val service` fixed to `SUBSCRIPTION_SERVICE`, and the constructor accepts only a target and an opcode. The protocol message can therefore carry a choice that nobody creating the task can make. The limit lies entirely in this class, because `setServiceId` already takes a value of the `Service` type.

The style of the `when` suggests giving each further service its own opcode. I don't want that: every new branch would repeat the same builder casts and the same `sendMessage` call, differing in one constant. An optional third constructor parameter would be shorter, but it would allow opcode 3 to be combined with a service, and `removePairing(target)` would silently ignore it. I prefer a second public constructor that takes a target and a service and fixes the opcode to 4 itself. The three-argument primary constructor becomes private, so the meaningless combinations cannot be written outside the class.

Existing callers pass a peer id and an opcode such as `(byte) 3` or `(byte) 9` from Java, and a plain `9` from Kotlin. A public constructor with the signature `(String, Byte)` has to remain for them, and it supplies `SUBSCRIPTION_SERVICE` as the service. The new overload does not make the Kotlin call ambiguous, since an integer literal can become a `Byte` but never a `Service`. The property is named `serviceToRefresh`, because a bare `service` would say too little in a class whose other actions have nothing to do with services.

Take `BackgroundTaskRunnable("peer-1", 4)`. Today it sends message 44 to `peer-1` with the service id `SUBSCRIPTION_SERVICE` over `CONNECTION_TYPE.ANY`, and afterwards it sends exactly the same, with the value now arriving through the constructor. Passing a `Service` constant as the second argument does not compile today, because a `Byte` is expected there. With the new constructor it selects opcode 4, and message 44 carries the chosen constant. For `BackgroundTaskRunnable("peer-1", 3)` the service is stored but never read, and the branch still only calls `removePairing("peer-1")`.

A test should capture the arguments of `sendMessage`, parse the bytes back into a `ForceServiceRefresh` and compare the service id. One case should use the two-argument form with opcode 4 and expect `SUBSCRIPTION_SERVICE`; another should pass a different `Service` constant and expect that constant. Both should also expect message number 44 and the `ANY` connection type. How a peer reacts to services other than the subscription one is decided on the receiving side, so that still has to be checked before a screen relies on it.

@@ -23,8 +23,27 @@
 /**
  * What target holds depends on opcode: a peer id, the first argument to the
  * SDGController calls for 2 to 11.
+ *
+ * serviceToRefresh is read only by opcode 4. The public constructors accept either an opcode
+ * or a service, so no other action can be given a service that it would ignore.
  */
-class BackgroundTaskRunnable(private val target: String, private val opcode: Byte) : Runnable {
+class BackgroundTaskRunnable private constructor(
+        private val target: String,
+        private val opcode: Byte,
+        private val serviceToRefresh: PBBasic.ForceServiceRefresh.Service) : Runnable {
+
+    /**
+     * Runs the action that opcode selects. Opcode 4 refreshes the subscription service.
+     */
+    constructor(target: String, opcode: Byte) :
+            this(target, opcode, PBBasic.ForceServiceRefresh.Service.SUBSCRIPTION_SERVICE)
+
+    /**
+     * Runs opcode 4 for the given service: asks the target peer to refresh that service.
+     */
+    constructor(target: String, serviceToRefresh: PBBasic.ForceServiceRefresh.Service) :
+            this(target, 4, serviceToRefresh)
+
     override fun run() {
 
         when(opcode.toInt()){
@@ -40,12 +59,11 @@
                     SDGController.CONNECTION_TYPE.ANY)
             3 -> SDGController.instance.client.removePairing(target)
             4 -> {
-                val service = PBBasic.ForceServiceRefresh.Service.SUBSCRIPTION_SERVICE
                 val controller = SDGController.instance
                 // The builder is held under the generic type, so it is cast to the concrete
                 // builder to set the field, and the built message is cast back before serializing.
                 val builder: GeneratedMessageLite.Builder<*, *> = PBBasic.ForceServiceRefresh.newBuilder()
-                (builder as PBBasic.ForceServiceRefresh.Builder).setServiceId(service)
+                (builder as PBBasic.ForceServiceRefresh.Builder).setServiceId(serviceToRefresh)
                 controller.sendMessage(target, 44, (builder.build() as PBBasic.ForceServiceRefresh).toByteArray(),
                         SDGController.CONNECTION_TYPE.ANY)
             }
